Every confetti burst looks the same. The effect always launches 34 particles in the same four colors with every third one a star, so a small celebration cannot be lighter than a big one and a screen cannot use its own palette. Let whoever creates the effect choose how many particles fly, how often a star appears (including never) and which colors are used, with the standard colors applying when none are given. Any number of particles must still surround the center evenly, and settings that make no sense must be rejected clearly. Existing bursts must keep their current look.

The look of a burst is fixed inside the constructor today. It takes only the DrawContext, builds its palette from four literal hex strings, sets a local count to 34 and marks a particle as a star whenever index % 3 == 0. Nothing passed in can influence any of these, so every instance comes out with the same density, the same colors and the same mix of shapes.

That is awkward because these three values are exactly what someone would want to vary. A minor success deserves a lighter puff than a finished run, and a screen with its own color scheme probably wants confetti to match. The only way to get either at present is to alter the effect for everyone or to write a second, nearly identical one.

The count is less simple than it looks, because 34 appears twice. The loop runs to count, but the angle is computed as index / 34 * 6.2831855f with its own literal. If I only made the loop bound variable, the ring would break. With 12 particles the last base angle would be 11 / 34 of a turn, about 2.03 radians, so everything would leave through one third of the circle. With 68 the particles would go round twice.

So the divisor has to be the same count that bounds the loop. With 12 particles, index 6 then sits at half a turn, about 3.14 radians before jitter, where the literal would put it at about 1.11. For the standard 34 the arithmetic is unchanged: the index is cast to float first, so dividing by an int variable holding 34 gives the same float as dividing by the literal.

I leave the jitter at up to 0.3 radians instead of scaling it to the spacing. At 34 particles the spacing is about 0.185 radians, so the jitter exceeds one slot and neighbours can swap places. At 8 particles the spacing is about 0.785, so the ring looks more regular. That is acceptable for a sparse burst, and keeping the constant means the standard burst draws its angles from the same range as now.

For the shape mix I considered a fraction of stars picked at random, but the present rule is a fixed interval, and the direct generalisation is to let the caller set that interval. An interval of 3 gives indexes 0, 3, 6 and so on, which is 12 stars out of 34. An interval of 1 makes everything a star. Zero needs a meaning of its own, because index % 0 throws an ArithmeticException; dots only is the natural reading, so the star test first checks that the interval is positive.

The interval and the palette interact, which is worth stating where a caller will read it. Colors are picked by index % colorList.size() and stars by index modulo the interval. With four colors and an interval of 3 the two cycles share no factor, so stars appear in every color. Take 12 particles, an interval of 4 and two colors: the stars are at 0, 4 and 8, all even, so all three get the first color. I don't want to override what the caller asks for, so I document it and leave the selection alone.

The palette goes last as a variable number of hex strings, in the same form the constructor already turns into a list. Someone who only wants fewer particles should not have to repeat the four standard colors, so an omitted palette means the standard one. This also removes the empty list case, where the color lookup would otherwise divide by zero. An explicitly empty array behaves like an omitted one, and the comment says so.

Existing construction has to keep working. The program creates the effect as new ConfettiEffect(effectSpec) and assigns it to a baseShapeDrawer, so the one-argument constructor stays public and delegates with the standard count and interval. The two cannot be confused in overload resolution, since the new form always requires two ints after the context. I prefer this to setters, because the particles are created during construction and a later change of count would have to rebuild them.

The standard count and interval become named public constants, because a caller who wants only a new palette still has to pass both and should not have to copy 34 and 3. The standard colors become a private constant. An array's elements can be overwritten even when the field is final, and nobody outside needs it when leaving the colors out already selects them.

Bad settings should fail with a message about the setting itself. A negative count would fail anyway in new ArrayList(count), but with a complaint about capacity. A count of zero would quietly build a burst with nothing in it, which is almost certainly a mistake, so I require at least one particle. A negative interval has no sensible reading and is refused as well. Both raise IllegalArgumentException with the offending value, from a small static check that runs right after the superclass constructor.

I set no upper limit on the count. Each particle costs an object and probably a draw call per frame, so a very large burst will be slow, but the right ceiling depends on the device and the surface, and any figure here would be a guess. Color strings get no extra check either: they go through the same parsing as the standard ones, so a malformed string does whatever that parsing does with it.

Several comments become wrong once the values vary. The header says the burst has 34 particles, and the remark inside the loop says colors repeat every four particles and stars fall on 0, 3, 6. I reword both so that they describe the chosen values and mention the standard ones only as defaults. The size range of 4 up to 9 in that same remark still holds, because the size expression does not change.

Tests can rely on the public particles list. The one-argument form should give 34 entries with stars exactly at the multiples of 3. A burst of 12 with interval 0 should give 12 entries and no star, and one with interval 4 should have stars at 0, 4 and 8. For the ring, each particle's velocity direction should fall within 0.3 radians past its index's share of the full turn, for counts such as 1, 12 and 68. Counts of 0 and -1 and an interval of -1 should throw, and an omitted palette should yield the same colors as the one-argument form.

@@ -1,8 +1,10 @@
 /*
- * Builds a burst of 34 confetti particles around the center of the drawing rectangle, then moves
- * and paints them on a canvas one call at a time. The constructor places each particle on a ring
- * around the center and gives it an outward velocity, a size, a palette color and a star-or-dot
- * shape. drawContent advances every particle by the requested number of steps, fades it by its
+ * Builds a burst of confetti particles around the center of the drawing rectangle, then moves and
+ * paints them on a canvas one call at a time. The constructor places each particle on a ring around
+ * the center and gives it an outward velocity, a size, a palette color and a star-or-dot shape. The
+ * number of particles, the share of stars and the palette can be chosen per burst; left alone, they
+ * give 34 particles in four colors, every third one a star.
+ * drawContent advances every particle by the requested number of steps, fades it by its
  * remaining life and draws it. The particle list and the reusable path are shared state that
  * persists between calls, so each call continues from where the last one left off.
  */
@@ -23,6 +25,19 @@
 
 public final class ConfettiEffect extends BaseShapeDrawer {
     /**
+     * Number of particles in the standard burst.
+     */
+    public static final int DEFAULT_COUNT = 34;
+    /**
+     * Star interval of the standard burst: every third particle is a star, the others are dots.
+     */
+    public static final int DEFAULT_STAR_INTERVAL = 3;
+    /**
+     * Palette used when the caller names no colors.
+     */
+    private static final String[] DEFAULT_COLORS = {"#e8a93a", "#df553f", "#f0c35a", "#2f7d6d"};
+
+    /**
      * PathStyle particles whose velocity, position and life drawContent changes in place; the list
      * keeps the animation's state from frame to frame.
      */
@@ -33,10 +48,33 @@
      */
     public final Path path;
 
+    /**
+     * Builds the standard burst, with the default count, star interval and palette.
+     */
     public ConfettiEffect(DrawContext options) {
+        this(options, DEFAULT_COUNT, DEFAULT_STAR_INTERVAL);
+    }
+
+    /**
+     * Builds a burst with its own density, share of stars and palette.
+     *
+     * Colors and stars are both picked by particle index. If the star interval and the number of
+     * colors share a factor, the stars only get some of the colors; with an interval of 4 and two
+     * colors, for example, every star has the first color.
+     *
+     * @param options      drawing context whose rect the burst is centered in
+     * @param count        number of particles, at least 1
+     * @param starInterval every how many particles a star appears; 1 makes all of them stars and 0
+     *                     makes all of them dots
+     * @param colorHexes   hex colors to cycle through in order; if there are none, the standard
+     *                     palette is used
+     * @throws IllegalArgumentException if count is below 1 or starInterval is negative
+     */
+    public ConfettiEffect(DrawContext options, int count, int starInterval, String... colorHexes) {
         super(options);
+        checkBurst(count, starInterval);
         this.path = new Path();
-        Iterable colors = ArraysKt.asList(new String[]{"#e8a93a", "#df553f", "#f0c35a", "#2f7d6d"});
+        Iterable colors = ArraysKt.asList(colorHexes.length == 0 ? DEFAULT_COLORS : colorHexes);
 
         RectF rectF = options.rect;
         // The constructor requires rect to be set; checkNotNull throws before any particle is
@@ -56,24 +94,38 @@
             arrayList.add(Integer.valueOf(DeckComponents.parseColor((String) it.next())));
         }
         List colorList = arrayList;
-        int count = 34;
         ArrayList list = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // Spread the particles around the circle with a little jitter.
-            float angle = (float) Math.random() * 0.3f + (float) index / 34 * 6.2831855f;
+            // Spread the particles around the circle with a little jitter. Dividing by the count
+            // makes a burst of any size go around exactly once.
+            float angle = (float) Math.random() * 0.3f + (float) index / count * 6.2831855f;
             float minimum = 4;
             // Speed falls in [4, 8.5).
             float speed = (float) Math.random() * 4.5f + minimum;
             double radians = angle;
             // The start point is derived from the angle, half-size, 0.55 and the center, and the
             // velocity points outward along the same angle. Size falls in [4, 9), colors repeat
-            // every four particles, and indexes 0, 3, 6 and so on become stars.
+            // once the palette is used up, and every index divisible by starInterval becomes a
+            // star. An interval of 0 is tested first, because it means no stars at all.
             list.add(new PathStyle(Geometry.multiplyAdd((float) Math.cos(radians), width, 0.55f, centerX),
                     Geometry.multiplyAdd((float) Math.sin(radians), width, 0.55f, centerY), (float) Math.cos(radians) * speed,
                     (float) Math.sin(radians) * speed, (float) Math.random() * 5 + minimum,
-                    ((Number) colorList.get(index % colorList.size())).intValue(), index % 3 == 0));
+                    ((Number) colorList.get(index % colorList.size())).intValue(),
+                    starInterval > 0 && index % starInterval == 0));
         }
         this.particles = list;
+    }
+
+    /**
+     * Rejects settings that cannot describe a burst, naming the value that is wrong.
+     */
+    private static void checkBurst(int count, int starInterval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (starInterval < 0) {
+            throw new IllegalArgumentException("starInterval must not be negative, was " + starInterval);
+        }
     }
 
     @Override
